When second-level product data is requested again before the previous request has answered, both requests run to the end and both reach the listener. Whichever response arrives last wins. A slow earlier response can therefore overwrite the list with data the user has already moved away from, or show a stale error. Its completion can also hide the loading indicator while the newer request is still pending. Only the most recent request should be able to update the screen, and an older one that is still in flight should stop when a new one starts.

Today getProductSecond subscribes to userRepository.getSpaceSecond(request), observes on the Android main thread and adds the Subscription to the inherited mSubscriptions. Nothing keeps track of that subscription individually. A second call simply starts another subscription beside the first. Each subscriber calls updateProductSecond on a "200" code, basicFailure otherwise or on error, and hideLoadingProgress on error and on completion, no matter whether a newer request has been issued since.

From what I know of the program, the activity owns this presenter and calls getProductSecond with its request, probably again whenever the selection or filter changes. Network latency is not ordered. So a first request r1 and a second request r2 can answer in the order r2, r1. Under the present lines that means updateProductSecond(response2) and then updateProductSecond(response1), so the screen ends on r1's data. The first subscriber's onCustomCompleted also calls hideLoadingProgress while r2 may still be outstanding. If r1 fails late instead, the user sees basicFailure with r1's prompt over a perfectly good r2 result.

I want the presenter to treat the newest call as the only one that counts. Two mechanisms together do that. First, the presenter remembers the subscription still in flight and unsubscribes it when a new call arrives, which stops the network work and normally any further delivery. Second, each call takes a sequence number from a counter, and every callback first checks that its number is still the current one. Unsubscribing alone is probably enough in most cases. But an event may already be queued for the main thread when unsubscribe happens, and AbstractCustomSubscriber may wrap delivery in ways I would still have to check. The counter is a cheap backstop that makes the guarantee independent of that. Both the counter and the field are touched only from getProductSecond and from callbacks observed on the main thread, so they need no synchronisation.

I considered clearing mSubscriptions instead, but that would cancel anything else the base presenter tracks, and clearing is the base class's lifecycle concern. Removing the old subscription from the composite would keep it tidier, but the file does not call remove today. An unsubscribed entry left in the composite is harmless until the presenter is torn down, so I leave that alone. The class comment still holds that subscriptions live in mSubscriptions. I extend it to describe the superseding behaviour.

On the edge cases, superseded callbacks return immediately. So a stale onCustomCompleted no longer hides the indicator that belongs to the newer request, and a stale error no longer reaches basicFailure. When the current request finishes, by error or completion, the pending field is cleared, so the next call does not try to unsubscribe a finished one. With observeOn, callbacks arrive on a later main-thread turn, so the field is set right after subscribe returns and before any callback runs. If a callback ever did fire synchronously, the field would end up holding an already-finished subscription, whose isUnsubscribed check makes the next unsubscribe a no-op. A single call behaves exactly as before: the same "200" check, the same getMsg text for other or null codes, the same prompt text on error, and hideLoadingProgress on error and completion. The constructor and the public method keep their signatures, so the activity needs no change.

Now the example under the new lines. The r1 call gets sequence 1 and the r2 call gets sequence 2. The r2 call unsubscribes r1's subscription. If anything from r1 still gets through, isSuperseded(1) is true because requestSequence is 2, and it is dropped. updateProductSecond(response2) runs and then hideLoadingProgress from r2's completion. The screen ends on r2. A lone call with a "404" response still sends getMsg to basicFailure and then hides the progress on completion.

A test should pin down three things. Two overlapping calls whose responses arrive out of order must produce exactly one updateProductSecond, carrying the second response. The superseded request's error or completion must not reach basicFailure or hideLoadingProgress. A single call must still deliver update, failure and hide calls in the same order as now. A fake repository returning subjects the test controls makes the ordering deterministic.

@@ -2,7 +2,9 @@
  * Loads second-level product data: getProductSecond requests a SpaceSecondResponse through
  * UserRepository.getSpaceSecond, observes it on the Android main thread and hands it to
  * ProductSecondListener. Code "200" goes to updateProductSecond, while other codes and errors go
- * to basicFailure. The subscription is kept in the inherited mSubscriptions.
+ * to basicFailure. The subscription is kept in the inherited mSubscriptions. A new call supersedes
+ * one still in flight: the older subscription is unsubscribed and anything it still delivers is
+ * ignored, so only the latest request reaches the listener.
  */
 package com.obrinia.shengao.ui.presenter;
 
@@ -22,6 +24,10 @@
 
     private UserRepository userRepository;
     private ProductSecondListener listener;
+    // The request still in flight, if any, and a counter that tells its callbacks apart from
+    // those of requests that a newer call has superseded. Both are used on the main thread only.
+    private Subscription pendingSubscription;
+    private int requestSequence;
 
     /**
      * Repository first, listener second, the reverse of ProductPresenter.
@@ -32,6 +38,12 @@
     }
 
     public void getProductSecond(SpaceSecondRequest request) {
+        // A newer request replaces one still in flight, so a slow older response cannot
+        // overwrite the list, show a stale failure or hide the indicator of the newer request.
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        final int sequence = ++requestSequence;
         // Unlike productList in ProductPresenter, this method does not show the indicator itself,
         // yet it hides it on error and on completion.
         Subscription subscription = userRepository.getSpaceSecond(request)
@@ -39,6 +51,8 @@
                 .subscribe(new AbstractCustomSubscriber<SpaceSecondResponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
+                        if (isSuperseded(sequence)) return;
+                        pendingSubscription = null;
                         // Turns the failure into MagicBoxResponseException so basicFailure
                         // receives its prompt text.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e);
@@ -50,6 +64,7 @@
 
                     @Override
                     public void onCustomNext(SpaceSecondResponse spaceResponse) {
+                        if (isSuperseded(sequence)) return;
                         // Example: code "404" sends the server's getMsg text to basicFailure
                         // instead of updating the list, and a null code goes the same way.
                         if ("200".equals(spaceResponse.getCode())) listener.updateProductSecond(spaceResponse);
@@ -58,9 +73,19 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (isSuperseded(sequence)) return;
+                        pendingSubscription = null;
                         listener.hideLoadingProgress();
                     }
                 });
         mSubscriptions.add(subscription);
+        pendingSubscription = subscription;
+    }
+
+    /**
+     * True when a later getProductSecond call has replaced the request with this sequence number.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != requestSequence;
     }
 }
